When a payload of type "filters" arrives without a usable "parameters" object, loadConfig applies half of it. The old parameters stay, but the watched filters behind them are already dropped, so values can go stale. Such a payload should be ignored entirely, leaving the earlier configuration working.

loadConfig checks only the type before it starts changing state. It clears watchedParams, removes this object from StatusNotifier and hands the filter sections to parseFilters. Only then does it look for "parameters", and it returns if optJSONObject gives null. At that point the old parameter map is still in place, but the entries that kept its filter results up to date are gone. The existing comment admits this mismatch. Since getValue keeps answering from the old map, callers would probably get values chosen by filter results that no longer follow status changes.

The remedy is to treat a missing "parameters" object like a wrong type: return before anything is cleared. I also want to build the new map at that point, so that everything read from "parameters" is complete before the first piece of state is touched. The assignment to the parameters field stays at the end, after the filter sections are applied, so the order in which a valid payload takes effect does not change. Throwing an exception would be louder, but the platform class calls loadConfig as a plain statement on file content and on a JSON object, and the type check already rejects quietly.

Take {"type":"filters"}. Today it empties watchedParams, removes the listener and returns with the old map. With the change it returns with all three untouched. {"type":"filters","parameters":[]} behaves the same way in both cases, because optJSONObject gives null for an array. An empty object, {"type":"filters","parameters":{}}, is still accepted and still replaces the map with an empty one. The visible difference is that a payload carrying only filter sections no longer has them applied; without parameters to go with them, I consider it incomplete.

Moving the loop above the let blocks would put its local named it in the scope enclosing their implicit it, so I rename the iterator to paramKeys. A test should load a valid configuration, load one without "parameters", change a watched status, and check that getValue still follows that change. A second test should check that the empty object still clears the parameters.

@@ -65,9 +65,18 @@
     }
 
     fun loadConfig(json: JSONObject) {
-        // Any other type returns before anything is cleared, so the earlier configuration stays in
-        // effect.
+        // Any other type, or a missing parameters object, returns before anything is cleared, so
+        // the earlier configuration stays in effect as a whole.
         if (json.optString("type") != "filters") return
+        val paramsJson = json.optJSONObject("parameters") ?: return
+        val params = HashMap<String, ParamConfig>()
+        val paramKeys = paramsJson.keys()
+        while (paramKeys.hasNext()) {
+            val key = paramKeys.next()
+            val paramJson = paramsJson.optJSONObject(key) ?: continue
+            params[key] = parseParameter(paramJson)
+        }
+
         watchedParams.clear()
         StatusNotifier.removeListener(this)
 
@@ -78,16 +87,6 @@
             parseFilters(it)
         }
 
-        // Without a parameters object the old parameter map is kept, even though the watched
-        // entries were already reset above.
-        val paramsJson = json.optJSONObject("parameters") ?: return
-        val params = HashMap<String, ParamConfig>()
-        val it = paramsJson.keys()
-        while (it.hasNext()) {
-            val key = it.next()
-            val paramJson = paramsJson.optJSONObject(key) ?: continue
-            params[key] = parseParameter(paramJson)
-        }
         parameters = params
     }
 
